Code that has matched a provider URI cannot ask whether that URI stands for one record or for a collection. It has to pick apart the MIME type string, and for a single request row or the friend requests collection there is no type at all, so even that fails. We want a direct way to ask either question of any URI code. Request rows should report the same type as a request looked up by id, and friend requests a collection type of their own. The wipe URI and unknown codes should count as neither. All other types stay as they are.

The MIME map is the one place that records whether a URI code means a single record or many. Collection codes carry a type under vnd.android.cursor.dir, and single ones a type under vnd.android.cursor.item. That knowledge sits inside a string, though. Anyone who holds a code and wants the plain answer has to fetch the type, guard against null and compare the front of it.

The map also has holes. Its own comment says that REQUEST_ROW, FRIEND_REQUESTS and WIPE_IT_ALL get no entry. For the wipe code that makes sense, since it does not look like something one reads rows from. For the other two it looks like an omission: REQUESTS and REQUEST_ID both have types, and a row of requests is as much a single item as one found by id. The content provider looks its matched code up in this map, so today the lookup for those two kinds of URI gives null.

I want two questions, isItem and isCollection, both answered from the map. The alternative is a switch over the codes, or arithmetic on the numbers, but either would be a second record of the same fact, and the two could drift apart. Reading the type means that whoever adds a code with its entry gets the right answers without further work. The price is that a code without an entry answers false to both, so the comment on the map should say so.

One boolean would be shorter, but it would be misleading. If isItem were the only method, a false for WIPE_IT_ALL would read as "this is a collection", which is wrong. With two methods, a code that is neither says so plainly. I prefer that to throwing, because the result of a failed URI match is an ordinary value to hold, and a caller asking a yes or no question should not need a try block around it.

For the prefixes I use ContentResolver.CURSOR_ITEM_BASE_TYPE and CURSOR_DIR_BASE_TYPE from the platform, which hold exactly the two base types that the entries are written with. I append the slash before comparing, so the whole base type has to match and not just the start of a longer one. The existing entries keep their literal strings; rewriting them would be a lot of churn for no change in behaviour.

The friend requests type needs a choice. Reusing the request type would promise that both collections hold the same kind of row, and I have no firm ground for that. The path for friend requests is probably distinct for a reason, so I give it vnd.android.cursor.dir/vnd.hookt.friend_request. REQUEST_ROW is easier: it takes vnd.android.cursor.item/vnd.hookt.request, the string REQUEST_ID already has, just as other resources treat their row and id forms alike.

Two inputs show the effect. With REQUEST_ROW, the map gives null at present, so even a caller who parses the string learns nothing; afterwards it gives vnd.android.cursor.item/vnd.hookt.request, isItem returns true and isCollection returns false. With CHATS, the map gives vnd.android.cursor.dir/vnd.hookt.chat both before and after, and the new methods answer false and true. WIPE_IT_ALL still gives null from the map, and the null check in the shared helper turns that into false twice.

The visible difference for existing callers is confined to the two filled holes. It still has to be checked whether the provider does anything special when the lookup comes back null, since request rows and friend requests will no longer take that route. A test should pin the two new type strings, assert that WIPE_IT_ALL and UriMatcher.NO_MATCH are neither item nor collection, and walk every other code asserting that exactly one of the two methods returns true. That last check is the useful one, because it fails as soon as somebody adds a code and forgets its type.

@@ -7,6 +7,7 @@
  */
 package com.jaldelor.hookt.provider;
 
+import android.content.ContentResolver;
 import android.util.SparseArray;
 
 import com.jaldelor.android.core.util.ImmutableSparseArray;
@@ -81,8 +82,9 @@
 	
 	/**
 	 * Collection codes map to vnd.android.cursor.dir types, and single-row or single-id codes map
-	 * to vnd.android.cursor.item, following the Android content provider convention. REQUEST_ROW,
-	 * FRIEND_REQUESTS and WIPE_IT_ALL get no entry.
+	 * to vnd.android.cursor.item, following the Android content provider convention. Only
+	 * WIPE_IT_ALL gets no entry. {@link #isItem(int)} and {@link #isCollection(int)} read these
+	 * types, so a code without an entry is neither an item nor a collection.
 	 */
 	public static final SparseArray<String> MIME_TYPE_MAP;
 
@@ -104,7 +106,10 @@
 		map.put(ID.FEED_ID, "vnd.android.cursor.item/vnd.hookt.feed");
 		
 		map.put(ID.REQUESTS, "vnd.android.cursor.dir/vnd.hookt.request");
+		map.put(ID.REQUEST_ROW, "vnd.android.cursor.item/vnd.hookt.request");
 		map.put(ID.REQUEST_ID, "vnd.android.cursor.item/vnd.hookt.request");
+		
+		map.put(ID.FRIEND_REQUESTS, "vnd.android.cursor.dir/vnd.hookt.friend_request");
 		
 		map.put(ID.CHATS, "vnd.android.cursor.dir/vnd.hookt.chat");
 		map.put(ID.CHAT_ROW, "vnd.android.cursor.item/vnd.hookt.chat");
@@ -129,4 +134,31 @@
 		// and only that wrapper is assigned to the field.
 		MIME_TYPE_MAP = new ImmutableSparseArray<String>(map);
 	}
+	
+	/**
+	 * Tells whether a URI code stands for a single record.
+	 * 
+	 * @param code one of the {@link ID} values, or the result of a failed URI match
+	 * @return true for single-row and single-id codes, false for collections and for codes
+	 *         without a MIME type
+	 */
+	public static boolean isItem(int code) {
+		return hasBaseType(code, ContentResolver.CURSOR_ITEM_BASE_TYPE);
+	}
+	
+	/**
+	 * Tells whether a URI code stands for a collection of records. This is not the plain opposite
+	 * of {@link #isItem(int)}: both are false for a code without a MIME type.
+	 * 
+	 * @param code one of the {@link ID} values, or the result of a failed URI match
+	 * @return true for collection codes, false for single records and for codes without a MIME type
+	 */
+	public static boolean isCollection(int code) {
+		return hasBaseType(code, ContentResolver.CURSOR_DIR_BASE_TYPE);
+	}
+	
+	private static boolean hasBaseType(int code, String baseType) {
+		final String type = MIME_TYPE_MAP.get(code);
+		return type != null && type.startsWith(baseType + "/");
+	}
 }
